The conversion of the CATALOG_CONTENT array into CatalogContent objects is harder to read than the work deserves: hand-driven iterators, numbered list names and a sizing default that needs its own comment. Make it plain to follow, with the same results, order and failures as today.

toCatalogContents does two simple things: it turns every element into a JsonObject, then maps each object with Gson. The code buries this under two explicit iterators, it and it2, and two lists called arrayList and arrayList2, so a reader has to track which number belongs to which step. The sizing is indirect as well. JsonArray is an Iterable but not a Collection, so collectionSizeOrDefault always falls back to 10 for it, although the array knows its own size. The comment above that line exists only to explain the detour.

I write both steps as enhanced for loops, give the lists names that say what they hold, and size each one from its source's size(). With the fallback gone, its comment has nothing left to explain, and the Iterator import goes too because no explicit iterator remains.

Folding everything into a single loop is tempting, but I keep the two passes. Today every element goes through getAsJsonObject before Gson maps anything. Take an array whose first element is an object Gson cannot map and whose second is the number 5: the present code throws IllegalStateException for the 5, whereas a merged loop would hit Gson's JsonSyntaxException on the first element instead. That is a visible difference a tidy-up should not bring in, and the method's own description promises the two passes.

For an array of three objects, the present lines allocate a first list with capacity 10 and return three CatalogContent entries in array order; the new lines allocate capacity 3 and return the same three. For an object followed by 5, both throw IllegalStateException in the first loop, before any mapping. An empty array gives an empty list either way. A test should pin down the order of the mapped entries, the empty array, and the mixed case above where the non-object failure has to win over the mapping failure.

@@ -20,7 +20,6 @@
 import io.reactivex.CompletableEmitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,19 +41,15 @@
      * non-object elements, and each object is then mapped with Gson.
      */
     private final List<CatalogContent> toCatalogContents(JsonArray jsonArray) {
-        // The default of 10 only sets the initial capacity of the list.
-        ArrayList<JsonObject> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
-        Iterator<JsonElement> it = jsonArray.iterator();
-        while (it.hasNext()) {
-            JsonElement next = it.next();
-            arrayList.add(next.getAsJsonObject());
+        ArrayList<JsonObject> jsonObjects = new ArrayList<>(jsonArray.size());
+        for (JsonElement jsonElement : jsonArray) {
+            jsonObjects.add(jsonElement.getAsJsonObject());
         }
-        ArrayList<CatalogContent> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator<JsonObject> it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(this.gson.fromJson(it2.next(), CatalogContent.class));
+        ArrayList<CatalogContent> catalogContents = new ArrayList<>(jsonObjects.size());
+        for (JsonObject jsonObject : jsonObjects) {
+            catalogContents.add(this.gson.fromJson(jsonObject, CatalogContent.class));
         }
-        return arrayList2;
+        return catalogContents;
     }
 
     @Override
